An open full-screen dialog cannot be changed. The icon and the close-icon flag are read only when the view is created, so setting them later does nothing, and every event closes the dialog. A flow that retries a request and then shows the outcome has to close this dialog and show another one.

Let callers change the icon, close icon, texts and listeners while the dialog is open. Let them also ask that the primary and retry actions leave it open when a callback handles them. Dismissing must always close it, and existing callers must see no difference by default.

The dialog treats its configuration as something that is fixed once it appears. setDrawable and showCloseIcon only store a value in a field, and the comment on setDrawable says openly that the value is read only in onViewCreated. That is where viewModel.updateState is called, right after viewModel.init. A caller who uses either setter on an open dialog gets no error and no visible effect, because nothing passes the new value on.

The second limit is in onEvent. It chooses a callback from the event type, invokes it, and then calls dismissAllowingStateLoss whatever the event was. Even if the content could be updated, a retry callback could not use that, because the dialog closes as soon as the callback returns. The two limits therefore belong to one need: a dialog that can be updated in place is of little use if its own buttons always close it, and a dialog that stays open is of little use if it cannot show anything new.

For the first half, I move the updateState call into a private function, applyContent, which onViewCreated calls at the point where it calls updateState today. The order stays the same: init runs first, then the state is applied. A public updateShownContent calls applyContent only when the fragment has a view. Both setters in this class call it after storing their value. Before the view exists they still only store the value, and onViewCreated picks it up later, so the usual chain of setters before showing the dialog works as it does now.

The texts and listeners come from the base dialog, and its setters are not part of this class. I could try to override them so that they refresh automatically too, but that depends on whether they are open and on what they return. It would also send the state once per setter when a caller changes several texts together. A public method that callers invoke after changing them is simpler, and it lets them group several changes into one update. Because updateState also receives listenerPositive, listenerNegative and listenerCancel, a caller can replace the callbacks in the same step.

For the second half, I add a flag, keepOpenOnAction, which is false by default, together with a chainable setter of the same name. This follows the pattern that showCloseIcon already uses. I considered letting the callbacks return a value that says whether to close, but that would change the listener types that existing callers rely on. An opt-in flag leaves them alone. The code that creates this dialog in the freight and cashback flows does not set the flag, so its dialogs keep closing after every event.

The flag applies only to DialogDismiss, which runs onPrimaryAction despite its name, and to DialogRetry, which runs onSecondaryAction. Every other event runs onDismissAction and always closes the dialog, so the user keeps a way out. I also require that the action has a callback. If a caller sets the flag but gives no primary listener, a tap that leaves the dialog open and does nothing would look broken, so in that case the dialog closes as it does today.

The order inside onEvent matters. The callback may call updateShownContent, which can replace the listeners in the view model, so I read the callback into a local variable before invoking it and base the null check on that one. The flag is read after the callback returns. A callback can therefore call keepOpenOnAction(false) to let the dialog close once its work is finished, without dismissing it itself.

Take a dialog that is created with showCloseIcon(false) and later receives showCloseIcon(true) while it is open. Under the present lines the field becomes true, but the view model keeps the false that it received as isLoadingIcon in onViewCreated. Under the new lines the same call applies the state again, and the view model receives true. Now take a DialogRetry event with a secondary callback and the flag set to true. Today the callback runs and the dialog closes. With the change, the callback runs, staysOpen is true, and dismissAllowingStateLoss is skipped. With the flag left at false, staysOpen is false and the dialog closes as before.

Recreation needs some care. A new fragment instance starts with keepOpenOnAction set to false, so a restored dialog closes on its next action until a caller sets the flag again. I accept that, because the callbacks are probably not restored either. It still has to be checked whether viewModel.events can deliver its last event again to a new observer. Until now the dialog has always been closing by then, whereas a dialog that stays open could be recreated after an event. It is also worth confirming that updateState clears the icon when it receives a null drawable.

Tests should pin down that both setters reach the view model when the view exists, and that calling them before showing the dialog still works. They should also check that changed texts appear after updateShownContent. For events, the cases are the default, where everything closes, and the flag set to true, where primary and retry stay open with a callback but close without one, and the dismiss event always closes. One more case should turn the flag off inside a callback and expect the dialog to close. The header comment and the comment on setDrawable also have to change, since both describe the old limits.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog with an optional icon and close icon, driven by IconDialogViewModel.
- * Chainable setters store the icon and the close-icon flag. When the view is created, these are
- * passed to the view model together with the base dialog's listeners and texts. Primary and retry
- * events run their own callbacks, every other event runs the dismiss callback, and each event
- * closes the dialog.
+ * Chainable setters store the icon and the close-icon flag. These are passed to the view model
+ * together with the base dialog's listeners and texts when the view is created, and again when
+ * the content of an open dialog is updated. Primary and retry events run their own callbacks,
+ * every other event runs the dismiss callback. Each event closes the dialog, except that primary
+ * and retry callbacks can be asked to leave it open.
  */
 package br.com.dalderia.presentation.ui.dialog
 
@@ -32,6 +33,10 @@
      * Null means the caller never chose a value; it is passed on unchanged as isLoadingIcon.
      */
     private var showCloseIcon: Boolean? = null
+    /**
+     * Whether a primary or retry event that has a callback leaves the dialog open.
+     */
+    private var keepOpenOnAction = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,16 +46,37 @@
     }
 
     /**
-     * Must be called before the view is created, since the value is read only in onViewCreated.
+     * May be called before the dialog is shown or while it is open.
      */
     fun setDrawable(drawable: Drawable?): FullScreenDefaultDialog {
         this.drawable = drawable
+        updateShownContent()
         return this
     }
 
     fun showCloseIcon(showCloseIcon: Boolean): FullScreenDefaultDialog {
         this.showCloseIcon = showCloseIcon
+        updateShownContent()
         return this
+    }
+
+    /**
+     * With true, primary and retry events that have a callback no longer close the dialog. The
+     * value is read after the callback returns, so a callback may still change it.
+     */
+    fun keepOpenOnAction(keepOpen: Boolean): FullScreenDefaultDialog {
+        this.keepOpenOnAction = keepOpen
+        return this
+    }
+
+    /**
+     * Shows texts and listeners that were changed while the dialog is open. Does nothing when
+     * there is no view, since onViewCreated applies the current values anyway.
+     */
+    fun updateShownContent() {
+        if (view != null) {
+            applyContent()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,6 +88,10 @@
 
         observeData()
         viewModel.init(savedInstanceState)
+        applyContent()
+    }
+
+    private fun applyContent() {
         viewModel.updateState(
             onPrimaryAction = listenerPositive,
             onSecondaryAction = listenerNegative,
@@ -81,14 +111,27 @@
     }
 
     private fun onEvent(event: DialogViewModel.DialogEvent) {
-        when (event) {
-            is DialogViewModel.DialogEvent.DialogDismiss -> viewModel.onPrimaryAction?.invoke()
-            is DialogViewModel.DialogEvent.DialogRetry -> viewModel.onSecondaryAction?.invoke()
-            else -> viewModel.onDismissAction?.invoke()
+        // Each callback is read before it runs, because it may replace the listeners.
+        val staysOpen = when (event) {
+            is DialogViewModel.DialogEvent.DialogDismiss -> {
+                val action = viewModel.onPrimaryAction
+                action?.invoke()
+                keepOpenOnAction && action != null
+            }
+            is DialogViewModel.DialogEvent.DialogRetry -> {
+                val action = viewModel.onSecondaryAction
+                action?.invoke()
+                keepOpenOnAction && action != null
+            }
+            else -> {
+                viewModel.onDismissAction?.invoke()
+                false
+            }
         }
 
-        // Dismisses after every event.
-        this.dismissAllowingStateLoss()
+        if (!staysOpen) {
+            this.dismissAllowingStateLoss()
+        }
     }
 
     override fun getLayoutRes() = R.layout.view_full_screen_default_dialog
